A photo without a caption, or a track without a name, can only be uploaded by sending a blank field, so a missing value looks like one deliberately left empty. Callers should be able to omit either field from the form. Uploads that supply them must stay the same.

Both upload functions declare every form field as a non-null `RequestBody`. That suits `project_id`, which always has a value, but `caption` and `name` describe something the user may never have entered. The type gives a caller no way to say that, so the only option is to invent an empty body. Retrofit turns that body into a real part, and the form then claims a value exists when it does not.

Retrofit already has the behaviour I need: it skips a `@Part` argument that is null. Making `caption` and `name` nullable is therefore enough, and the annotations, part names and parameter order stay as they are. I considered giving both a default of null, but then a caller who forgets the caption would silently drop it, so I prefer that absence is passed explicitly. I also leave `is_primary` required, because a track either is primary or is not, and omitting the field would only hide that answer.

Take a photo with no caption. Today the caller passes a zero-length body and the form holds `project_id`, a blank `caption` and the photo; passing null does not compile. Afterwards null gives a form with only `project_id` and the photo, while a zero-length body still produces the blank `caption` part. A caption body containing "North slope" is sent the same way before and after. For a track, a null `name` leaves `project_id`, `is_primary` and the track file.

`ApiClient` hands out this interface through `api()`, and calls that pass non-null bodies keep compiling. A hand-written fake that overrides either upload function would have to adopt the nullable type. It still has to be checked that the backend accepts a form without these fields before any caller starts passing null. Tests should inspect the recorded multipart body for a null, an empty and a filled value of each field. The doc comments must also explain the difference between null and empty, since the two now mean different things.

@@ -43,24 +43,30 @@
     suspend fun syncPull(@Body body: SyncPullRequest): SyncPullResponse
 
     /** Multipart photo upload. Station-id stays in the URL; every other field
-     *  goes in the multipart form. */
+     *  goes in the multipart form.
+     *
+     *  Pass null as [caption] when the photo has none: Retrofit then leaves the
+     *  part out of the form. An empty body is still sent, as a blank caption. */
     @Multipart
     @POST("api/mobile/stations/{stationId}/photos/")
     suspend fun uploadPhoto(
         @Path("stationId") stationId: Int,
         @Part("project_id") projectId: RequestBody,
-        @Part("caption") caption: RequestBody,
+        @Part("caption") caption: RequestBody?,
         @Part photo: MultipartBody.Part,
     ): PhotoUploadResponse
 
     /** Multipart track upload. Station-id stays in the URL; every other field
-     *  goes in the multipart form. */
+     *  goes in the multipart form.
+     *
+     *  Pass null as [name] when the track has none: Retrofit then leaves the
+     *  part out of the form. An empty body is still sent, as a blank name. */
     @Multipart
     @POST("api/mobile/stations/{stationId}/tracks/")
     suspend fun uploadTrack(
         @Path("stationId") stationId: Int,
         @Part("project_id") projectId: RequestBody,
-        @Part("name") name: RequestBody,
+        @Part("name") name: RequestBody?,
         @Part("is_primary") isPrimary: RequestBody,
         @Part track: MultipartBody.Part,
     ): TrackUploadResponse
